On the free-order screen, switching between the two activity tabs throws away the list the user was reading. Coming back clears the goods, requests page 1 again and starts from the top, however far they had scrolled. Each tab should keep its own goods, scroll position and paging while the screen is open. A result that arrives for the tab not on screen should still land in that tab. Pull-to-refresh must still reload the visible tab, and a tab whose first load never succeeded should load again when it is shown. A tab that came back empty stays empty until refreshed.

The screen has two pager pages but only one set of list state. `page`, `goodInfos`, `recyclerView` and `miandanAdapter` are activity fields, and `initView` repoints all of them at whichever page it is handed. `onPageSelected` calls `initView` for position 0 and for position 1 every time, with no question about whether that page has been filled before. So a tab switch is always a full reload.

Take a user who opens page 0 and scrolls until three result pages of 10 are in. `setData` has run three times, so `page` is 4 and `goodInfos` holds 30 goods. They swipe to page 1, and `initView` sets `page` to 1, clears `goodInfos` and installs a new adapter there. They swipe back, and the same happens to page 0: a new empty adapter on its recycler view, a request for page 1, and 10 goods from the top instead of 30 at the place they left.

With state held per page, the same walk ends differently. Page 0 keeps its adapter, its 30 goods and a next page number of 4. Page 1 gets its own adapter and starts at 1. Swiping back finds page 0 with a result already in, so nothing is requested, and the next load-more asks for page 4. The recycler view itself is never touched, so its scroll position stays where it was.

The simplest-looking fix is to skip `initView` when a page has been visited. That fails on its own because the fields are shared: after visiting page 1, `miandanAdapter` and `page` describe page 1, so a load-more on page 0 would be refused by the `own == miandanAdapter` check. Saving and restoring the fields around each switch would work for idle lists, but a response that arrives between the two would still be dropped by the `shown != miandanAdapter` check. The state has to move off the activity and into one object per page.

I therefore want a small inner class, `GoodsTab`, that carries the pager position, the `md_status` value, the recycler view, the goods, the adapter and the next page number. An array indexed by pager position holds the two of them, and the existing `type` field says which one is on screen. `toGoodsPromote` and `setData` take the tab they work for as a parameter, so neither depends on what is visible when a response arrives.

The mapping from position to `md_status` is written out separately in the refresh listener, in the first scroll callback and in `onPageSelected`. It is position 0 to 1 and position 1 to 2 each time, so it can live once in the constructor as `position + 1`. The first scroll callback also re-reads the intent extra to pick the status, although it already fills the page at the reported `position`. Using that position for both makes the list and the page it sits in agree by construction.

Deciding when to load needs some care. A visited flag would be wrong: if the first request fails, the tab would stay blank on every return, whereas now a switch away and back tries again. The page number already holds the answer, because `setData` advances it only after a result. A tab whose number is still 1 has never had one, so `showTab` loads when the tab is missing or its `page` is 1. A tab still waiting for its first answer is asked for again on return, which also happens today.

An empty result does count as a result. `setData` increments the number even for an empty list, so such a tab keeps its empty view on return instead of asking the server again. That is a visible difference from the present behaviour, and pull-to-refresh remains the way to ask again. I think that is right, since an empty answer is an answer.

Pull-to-refresh should keep its meaning, so it calls `initView` directly and bypasses that decision. `initView` puts a new `GoodsTab` into the array, which means a refresh still starts with an empty adapter and page 1. I considered keeping the old goods on screen until the refresh succeeds, but that changes what a refresh looks like and is a separate question.

Replacing the object on refresh also gives a clean test for stale responses. At present a response is dropped when the adapter captured at call time is no longer `miandanAdapter`, which covers both a refresh and a tab switch. Now only the first of those should drop it. The check becomes whether the tab is still the one stored at its position: a load-more overtaken by a refresh is discarded, while an answer for the page the user has swiped away from goes into that page's own list. The load-more listener uses the same check.

The spinner is shared between both pages, so it needs its own rule. If page 0 is refreshing and the user moves to page 1, the late answer for page 0 must not stop a spinner that now stands for page 1. A small `stopRefresh` helper clears it only for the tab on screen. Conversely, moving to a tab that already has its goods starts no request that would end the spinner, so `showTab` clears it there. Without that, the spinner would keep turning over a finished list until a later request for the tab on screen ended.

The `onMutual` callbacks also use the shared fields for start types 1 and 3. The request visible in `init` uses type 2, so those two are probably idle, but I keep them working by pointing them at the tab on screen, which is the nearest equivalent of what the fields meant. In `setData` and `initView` I bind locals with the old names, so the empty view, footer and item click code reads as before, and a click looks up the goods of its own tab.

Keeping both lists relies on the pager keeping both page views alive. A `ViewPager` retains one neighbour on each side by default, and with two positions that covers the other page always. The other screens that open this one do so with a plain intent carrying no extras, so they should still land on the first page and load it once. The cost is holding two lists in memory instead of one, which is modest for paged goods.

A test should load several pages on position 0, visit position 1, return, and check that no request goes out, the goods count is unchanged and the next load-more carries the following page number. It should also deliver a response for the hidden page and see it in that page's adapter only, fail a first load and see a retry on return, and overtake a load-more with a refresh and see the late goods discarded. Item clicks on both pages after switching should pass the id of the row that was tapped.

@@ -2,10 +2,11 @@
  * Free-order screen with a banner and two pager pages that share one list layout and load goods
  * with md_status 1 (page 0) or 2 (page 1). onCreate wires the rules dialog, the mine screen and
  * back, then init requests banner data through asyncTask with start type 2 and sets up the pager.
- * The first scroll callback and every later page selection call initView on the shown page.
- * initView builds a fresh MiandanAdapter, and toGoodsPromote loads page 1 and further pages into
- * it through setData. page, type, goodInfos, recyclerView and miandanAdapter are shared fields
- * that always describe whichever page initView handled last.
+ * The first scroll callback and every later page selection call showTab, which loads a page only
+ * while it has no result yet and otherwise leaves its list as it stands. Pull-to-refresh always
+ * calls initView. initView gives the page a fresh GoodsTab with its own adapter, goods and next
+ * page number, and toGoodsPromote loads page 1 and further pages into it through setData. tabs
+ * holds the GoodsTab of each pager page, and type is the index of the page on screen.
  */
 package com.seltero.app.module.home.activity;
 
@@ -67,14 +68,13 @@
     //轮播图
     private BannerViewPager<String, BannerAdapter.BannerViewHolder> bannerViewPager;
     /**
-     * Next page number to request; initView resets it to 1 and setData adds 1 after each result.
+     * The list of each pager page by position; an entry is null until its page is first shown.
      */
-    private int page = 1;
+    private final GoodsTab[] tabs = new GoodsTab[2];
     //星级活动切换
     private int type = 1;
     //判断第一次
     private int first = 1;
-    private RecyclerView recyclerView;
     private String sort = "";
     //平台类型
     private String plat_type = "1";
@@ -83,9 +83,7 @@
     private String start_time = "";
     //结束时间
     private String end_time = "";
-    private MiandanAdapter miandanAdapter;
     private SwipeRefreshLayout srl;
-    private List<GoodInfo> goodInfos;
     private List<Advotherhome> advList = new ArrayList<>();
     private ViewPagerItemAdapter adapter;
 
@@ -119,26 +117,17 @@
     }
 
     private void init() {
-        goodInfos = new ArrayList<>();
         srl = findViewById(R.id.srl);
         ViewPager viewPager = findViewById(R.id.miandan_viewpage);
         //导航
         SmartTabLayout smartTabLayout = findViewById(R.id.advother_smarttab);
 
         srl.setColorSchemeColors(Color.BLUE);
-        // Pull-to-refresh reloads the current page: type 0 maps to md_status 1 and any other type
-        // to md_status 2, matching the pager page mapping.
+        // Pull-to-refresh always reloads the page on screen, even when it already has goods.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-                View inflate = adapter.getPage(type);
-                if (type == 0) {
-                    initView(inflate, 1);
-                } else {
-                    initView(inflate, 2);
-                }
+                initView(type);
             }
         });
 
@@ -164,37 +153,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires once the pager first lays out, which loads the initial page
-                // even when no page change is selected. The same "type" extra decides between page
-                // 1 with md_status 2 and page 0 with md_status 1.
+                // even when no page change is selected.
                 if (first == 1) {
-                    View inflate = adapter.getPage(position);
-                    if (getIntent().getStringExtra("type") != null &&
-                            getIntent().getStringExtra("type").equals("1")) {
-                        initView(inflate, 2);
-                        type = 1;
-                    } else {
-                        initView(inflate, 1);
-                        type = 0;
-                    }
+                    showTab(position);
                     first++;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                View inflate = adapter.getPage(position);
-                // Page 0 loads md_status 1 and page 1 loads md_status 2; type records the page so
-                // refresh can reload it.
-                switch (position) {
-                    case 0:
-                        initView(inflate, 1);
-                        type = 0;
-                        break;
-                    case 1:
-                        initView(inflate, 2);
-                        type = 1;
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -204,30 +172,65 @@
         });
     }
 
-    private void initView(View inflate, final int mdStatus) {
+    /**
+     * The list of one pager page: its view, goods, adapter and place in the paging.
+     */
+    private class GoodsTab {
+        private final int position;
+        private final int mdStatus;
+        private final RecyclerView recyclerView;
+        private final List<GoodInfo> goodInfos = new ArrayList<>();
+        private final MiandanAdapter miandanAdapter = new MiandanAdapter(goodInfos);
+        // Next page number to request; it stays 1 until setData has handled a first result.
+        private int page = 1;
+
+        private GoodsTab(int position, RecyclerView recyclerView) {
+            this.position = position;
+            // Page 0 loads md_status 1 and page 1 loads md_status 2.
+            this.mdStatus = position + 1;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    private void showTab(int position) {
+        type = position;
+        GoodsTab tab = tabs[position];
+        // A page without any result yet, for example after a failed first load, is loaded; any
+        // other page keeps its goods and scroll position.
+        if (tab == null || tab.page == 1) {
+            initView(position);
+        } else {
+            // No request follows here, so a spinner started on the other page has to stop now.
+            srl.setRefreshing(false);
+        }
+    }
+
+    // The spinner belongs to the page on screen, so a result for the other page leaves it alone.
+    private void stopRefresh(GoodsTab tab) {
+        if (tab == tabs[type]) srl.setRefreshing(false);
+    }
+
+    private void initView(int position) {
         //初始化
-        page = 1;
-        // The views come from the given pager page, so each call rebinds the shared recyclerView
-        // field to that page.
-        recyclerView = inflate.findViewById(R.id.team_recycler);
+        RecyclerView recyclerView = adapter.getPage(position).findViewById(R.id.team_recycler);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.miandan_bg));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MiandanActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // goodInfos is cleared before the new adapter wraps it, so items from the previously shown
-        // page are dropped.
-        goodInfos.clear();
-        final MiandanAdapter own = new MiandanAdapter(goodInfos);
-        miandanAdapter = own;
+        // The new tab replaces the page's previous one, so its old goods and any response still
+        // on the way for them are dropped.
+        final GoodsTab tab = new GoodsTab(position, recyclerView);
+        tabs[position] = tab;
+        final List<GoodInfo> goodInfos = tab.goodInfos;
+        final MiandanAdapter miandanAdapter = tab.miandanAdapter;
         miandanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The listener runs only while its own adapter is still current, so a page that
-                // has been switched away from stops loading more.
-                if (own == miandanAdapter) toGoodsPromote(1, mdStatus);
+                // A tab that a refresh has replaced stops loading more.
+                if (tab == tabs[tab.position]) toGoodsPromote(tab, 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(miandanAdapter);
-        toGoodsPromote(0, mdStatus);
+        toGoodsPromote(tab, 0);
 
         miandanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -317,12 +320,12 @@
             switch (asyncTask.getStartType()) {
                 case 1:
                     return new Client().goodsPromote(activity, "goodsPromote/get_goods_list", plat_type,
-                            sort, price_sort, start_time, end_time, 10, page, 0);
+                            sort, price_sort, start_time, end_time, 10, tabs[type].page, 0);
                 case 2:
                     return new Client().get_plat_position(activity, "home/get_plat_position", plat_type, "");
                 case 3:
                     return new Client().goodsPromote(activity, "goodsPromote/get_goods_list", plat_type,
-                            sort, price_sort, start_time, end_time, 10, page, 0);
+                            sort, price_sort, start_time, end_time, 10, tabs[type].page, 0);
             }
 
 
@@ -334,10 +337,10 @@
             switch (asyncTask.getStartType()) {
                 case 1:
                     srl.setRefreshing(false);
-                    goodInfos.addAll(((List<GoodInfo>) msg.obj));
-                    page = 1;
-                    setData(true, ((List<GoodInfo>) msg.obj));
-                    miandanAdapter.setEnableLoadMore(true);
+                    tabs[type].goodInfos.addAll(((List<GoodInfo>) msg.obj));
+                    tabs[type].page = 1;
+                    setData(tabs[type], true, ((List<GoodInfo>) msg.obj));
+                    tabs[type].miandanAdapter.setEnableLoadMore(true);
                     break;
                 case 2:
                     // The banner list is replaced as a whole, and getHeaderView rebuilds the
@@ -346,8 +349,8 @@
                     getHeaderView();
                     break;
                 case 3:
-                    goodInfos.addAll(((List<GoodInfo>) msg.obj));
-                    setData(false, ((List<GoodInfo>) msg.obj));
+                    tabs[type].goodInfos.addAll(((List<GoodInfo>) msg.obj));
+                    setData(tabs[type], false, ((List<GoodInfo>) msg.obj));
                     break;
             }
         }
@@ -360,12 +363,9 @@
         }
     };
 
-    private void toGoodsPromote(final int more, int mdStatus) {
+    private void toGoodsPromote(final GoodsTab tab, final int more) {
         //查询
         LoginInfo user = Allocation.getAllocation(activity).getUser();
-        // Captures the adapter current at call time so that responses arriving after initView has
-        // installed another adapter are dropped.
-        final MiandanAdapter shown = miandanAdapter;
         OkGo.<HttpResult<List<GoodInfo>>>post("https://shop.example/index.php/app/index/run")
                 .tag(this)
                 .params("api", "goodsPromote/get_goods_list")
@@ -375,25 +375,27 @@
                 .params("start_time", start_time)//开始时间
                 .params("end_time", end_time)//结束时间
                 .params("size", 10)//每页显示条数
-                .params("page", page)//页数
-                .params("md_status", mdStatus)
+                .params("page", tab.page)//页数
+                .params("md_status", tab.mdStatus)
                 .params("token", user.getToken())//token
                 .params("user_id", user.getUser_id())//user_id
                 .execute(new DialogCallback<HttpResult<List<GoodInfo>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<List<GoodInfo>>> response) {
-                        if (shown != miandanAdapter) return;
-                        srl.setRefreshing(false);
-                        // goodInfos accumulates every item loaded for the current adapter, and
-                        // item clicks index into it.
-                        goodInfos.addAll(response.body().data);
+                        // Only a refresh of the same page makes a response stale; one for the page
+                        // not on screen still goes into that page's own list.
+                        if (tab != tabs[tab.position]) return;
+                        stopRefresh(tab);
+                        // goodInfos accumulates every item loaded for this tab, and item clicks
+                        // index into it.
+                        tab.goodInfos.addAll(response.body().data);
                         // more 0 is the first or refreshed load, which replaces the list and
                         // re-enables load-more; any other value appends a further page.
                         if (more == 0) {
-                            setData(true, response.body().data);
-                            miandanAdapter.setEnableLoadMore(true);
+                            setData(tab, true, response.body().data);
+                            tab.miandanAdapter.setEnableLoadMore(true);
                         } else {
-                            setData(false, response.body().data);
+                            setData(tab, false, response.body().data);
                         }
                     }
 
@@ -401,18 +403,20 @@
                     public void onError(Response<HttpResult<List<GoodInfo>>> response) {
                         super.onError(response);
                         ToastUtil.show(activity, response.getException().getMessage());
-                        srl.setRefreshing(false);
+                        stopRefresh(tab);
                         // Only a failed load-more marks the adapter's footer as failed; a failed
                         // first load just stops the spinner.
-                        if (more != 0) shown.loadMoreFail();
+                        if (more != 0) tab.miandanAdapter.loadMoreFail();
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<GoodInfo> data) {
+    private void setData(GoodsTab tab, boolean isRefresh, List<GoodInfo> data) {
+        MiandanAdapter miandanAdapter = tab.miandanAdapter;
+        RecyclerView recyclerView = tab.recyclerView;
         // page advances after every result, even an empty one: after the first load of page 1 the
         // next load-more asks for page 2.
-        page++;
+        tab.page++;
         if (isRefresh) {
             // A refresh replaces the adapter's data with this page, and an empty result shows the
             // empty view.
